The sleep tests check only one case of a night arriving while a screen is already open: today's night, on this week's page of the left-menu week. Three cases are untested:

- another day's night arriving after today's is on screen,
- a last-week night arriving while the previous page is open,
- a night arriving while SleepActivity, opened from the home card, is showing.

A regression in any of these would go unnoticed. These cases should be covered with the display texts already used elsewhere in the file, reusing the existing nights and paging steps so the new cases stay short.

Today `sendThreeNights` pushes three nights through the stand-in bracelet back to back: today's, the night under `key(other)`, and one under `day(-7)`. All three are sent before any sleep screen is opened. The tests that call it therefore check that stored nights are read correctly when a week opens or pages. Only `aNightThatArrivesWhileTheWeekShowsShowsUp` looks at arrival while a screen is open. It opens row 4, checks the empty "--:--" state, sends today's night and checks it appears. That single case leaves the most likely live-update mistakes unpinned.

The first gap is a night for a day other than the selected one. If the live path simply repainted the fields with whatever night came in last, today's column would be overwritten by other's night. Nothing today would catch that. The first test shows display follows the selected column regardless of storage order, but only for nights stored before opening.

The second gap is the previous page. A live refresh might only be wired to the current week, so a last-week night would not be available on a page that is already open.

The third gap is SleepActivity, reached through `center_radio_btn2_img` and `bottom_btn1`. It is a separate activity from the centre fragment and probably has its own refresh path. It is tested only with nights sent beforehand.

I want three new test methods, one per gap. The expected texts already appear in the file, so I invent no new display values.

Other's night starts at minute 1380 and ends at 420 the next day. That reads as "11:00pm", "07:00am", total "08:00", light "05:00" from ten half-hours, and sound "03:00", quality "Ordinary". Last week's night, 75 to 375 with eight light half-hours, reads "01:15am", "06:15am", "05:00", "04:00", "01:00", "Bad". Today's night, 30 to 390 with six light half-hours, reads "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal".

So in the first new test the sequence is fixed:
- send today's night with the week open and see "12:30am";
- send other's night and still see "12:30am" through to "Optimal" on the selected column;
- click other's column and see "11:00pm" to "Ordinary";
- click today's column again and see today's texts.

Under a naive "show the last arrival" implementation, the second check would read "11:00pm" and fail, which is exactly what the test should catch.

The new tests must send single nights, and repeating the `sendNight` argument lists would copy magic minutes and tags into more places. So I split `sendThreeNights` into three small senders: one for today, one for other with its `next` day computed from a clone of `other`, and one for `day(-7)`. `sendThreeNights` calls them in the original order: today, other, last week. The bytes sent and the order the app sees them in stay as they are, and so do the comments explaining each night's arithmetic. Each sender still ends in `sendNight`'s own `settle`, so the main looper runs after each night exactly as before.

Paging repeats a three-step ritual in `pagingMovesTheWeekAndItsNights`: click a paging button, `settle(() -> true)`, then fetch the centre fragment's view anew. The second new test needs it too. I move it into a helper that takes the current view and a button id and returns the refreshed view. The helper keeps the comments about why the settle runs and why the view is refetched.

The existing test uses the helper for its single last-week step and its next-week step. Its double tap stays written out. There both clicks must land before any settle, and the helper would settle between them. Every assertion in that test remains.

Opening SleepActivity from the home card gets the same treatment. The helper clicks the card and its button and takes `AppRun.next()`. It keeps `assertTrue(week instanceof SleepActivity)` and returns the decor view. `sleepActivityFromTheHomeCardShowsTodayAndPages` then starts from the helper with the same instance check as before. The helper declares `throws Exception`, as the test methods do, so whatever `AppRun.next` declares is covered.

For the previous-page test, I open row 4, page back once and check the empty texts. The existing paging test already establishes that a freshly paged last week shows nothing before a click. Then I send last week's night, click today's weekday column and expect the "Bad" night. I deliberately do not assert that the night shows without a click on that page. The existing paging test shows that last week's page does not auto-select, so such a check would pin behaviour the app does not promise.

For the SleepActivity test, I open it with no nights sent. It should show the empty state, like the centre fragment's week with the same field ids. Then I send today's night and expect "12:30am" through "Optimal" without reopening. This mirrors the existing centre-fragment test against the activity.

The edge cases turn on `other`. It is the next weekday within this week, so for a Saturday it wraps to this week's Sunday, six days back. In every case it lies on this week's page, and its column differs from today's because the offset is never zero. The first new test therefore always has two distinct columns to click. Other's night ends on the following day, which may fall on the next week's page. The start key decides the column, as the first test already relies on.

`day(-7)` always falls under today's weekday column on the previous page, which the paging test confirms through its label check. The new test can click `DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]` without working out anything new.

Finally, the class comment names only nights sent by the stand-in bracelet. I widen it to say the nights are sent both before a week opens and while it shows. The file then describes what it now covers, and no existing comment becomes false.

@@ -29,7 +29,10 @@
 import com.ralletix.blebracelet.service.BLEService;
 import com.ralletix.blebracelet.stubs.StandInBracelet;
 
-/** The sleep week (left menu and home card) and the sport plan, with nights sent by the stand-in bracelet. */
+/**
+ * The sleep week (left menu and home card) and the sport plan, with nights sent by the stand-in bracelet
+ * both before a week opens and while it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepAndPlanTest {
 
@@ -90,13 +93,7 @@
 	@Test
 	public void sleepActivityFromTheHomeCardShowsTodayAndPages() throws Exception {
 		sendThreeNights();
-		home.findViewById(R.id.center_radio_btn2_img).performClick();
-		// The home card's button starts SleepActivity, which AppRun.next hands back rather than a
-		// fragment in the centre frame.
-		home.findViewById(R.id.bottom_btn1).performClick();
-		Activity week = AppRun.next();
-		assertTrue(week instanceof SleepActivity);
-		View screen = week.getWindow().getDecorView();
+		View screen = openSleepActivity();
 		assertShows(screen, "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal");
 		screen.findViewById(R.id.last_week_btn).performClick();
 		screen.findViewById(DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
@@ -109,13 +106,7 @@
 	public void pagingMovesTheWeekAndItsNights() throws Exception {
 		sendThreeNights();
 		View week = open(4);
-		week.findViewById(R.id.last_week_btn).performClick();
-		// With a condition that is true at once, this only lets pending main-looper messages run
-		// before the screen is read again.
-		settle(() -> true);
-		// The centre fragment's view is fetched anew after paging, rather than reusing the old
-		// reference.
-		week = home.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView();
+		week = page(week, R.id.last_week_btn);
 		Button sameDay = (Button) week.findViewById(DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]);
 		assertTrue(sameDay.getText().toString().endsWith("\n" + day(-7).get(Calendar.DAY_OF_MONTH)));
 		// The page opens with no night shown, although day(-7) has one; it appears only after its
@@ -123,9 +114,7 @@
 		assertShows(week, "--:--", "--:--", "--:--", "--:--", "--:--", "");
 		sameDay.performClick();
 		assertShows(week, "01:15am", "06:15am", "05:00", "04:00", "01:00", "Bad");
-		week.findViewById(R.id.next_week_btn).performClick();
-		settle(() -> true);
-		week = home.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView();
+		week = page(week, R.id.next_week_btn);
 		// Back on this week, today's night shows without a click.
 		assertShows(week, "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal");
 		// two taps before the page changes: two weeks back
@@ -146,6 +135,40 @@
 		// sendNight's settle has run the main looper.
 		sendNight(key(today), 30, key(today), 390, 6, 1);
 		assertShows(week, "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal");
+	}
+
+	@Test
+	public void anotherDaysNightArrivingWhileTheWeekShowsWaitsForItsColumn() throws Exception {
+		View week = open(4);
+		sendTodaysNight();
+		assertShows(week, "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal");
+		// Other's night arrives while today's column is selected: today's night stays on screen.
+		sendOthersNight();
+		assertShows(week, "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal");
+		week.findViewById(DAYS[other.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+		assertShows(week, "11:00pm", "07:00am", "08:00", "05:00", "03:00", "Ordinary");
+		// and today's column still has its own night
+		week.findViewById(DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+		assertShows(week, "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal");
+	}
+
+	@Test
+	public void aLastWeekNightArrivingOnThePreviousPageShowsOnItsColumn() throws Exception {
+		View week = page(open(4), R.id.last_week_btn);
+		assertShows(week, "--:--", "--:--", "--:--", "--:--", "--:--", "");
+		sendLastWeeksNight();
+		// day(-7) stands under today's weekday on the previous page.
+		week.findViewById(DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+		assertShows(week, "01:15am", "06:15am", "05:00", "04:00", "01:00", "Bad");
+	}
+
+	@Test
+	public void aNightThatArrivesWhileSleepActivityShowsShowsUp() throws Exception {
+		View screen = openSleepActivity();
+		assertShows(screen, "--:--", "--:--", "--:--", "--:--", "--:--", "");
+		// The activity is already open; the night must show up in it without reopening.
+		sendTodaysNight();
+		assertShows(screen, "12:30am", "06:30am", "06:00", "03:00", "03:00", "Optimal");
 	}
 
 	@Test
@@ -183,15 +206,27 @@
 	}
 
 	private void sendThreeNights() {
-		Calendar next = (Calendar) other.clone();
-		next.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar lastWeek = day(-7);
+		sendTodaysNight();
+		sendOthersNight();
+		sendLastWeeksNight();
+	}
+
+	private void sendTodaysNight() {
 		// 30 is 00:30 and 390 is 06:30, six hours; six light half-hours are three hours, leaving
 		// three sound.
 		sendNight(key(today), 30, key(today), 390, 6, 1); // 00:30-06:30, 3 h light: optimal
+	}
+
+	private void sendOthersNight() {
+		Calendar next = (Calendar) other.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
 		// Ends on the day after other: 23:00 to 07:00 is eight hours, ten light half-hours are
 		// five hours, three sound.
 		sendNight(key(other), 1380, key(next), 420, 10, 2); // 23:00-07:00, 5 h light: ordinary
+	}
+
+	private void sendLastWeeksNight() {
+		Calendar lastWeek = day(-7);
 		sendNight(key(lastWeek), 75, key(lastWeek), 375, 8, 3); // 01:15-06:15, 4 h light: bad
 	}
 
@@ -233,6 +268,28 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView();
 	}
 
+	/** Clicks a paging button of the week in the centre; returns the centre's view once the page has changed. */
+	private View page(View week, int button) {
+		week.findViewById(button).performClick();
+		// With a condition that is true at once, this only lets pending main-looper messages run
+		// before the screen is read again.
+		settle(() -> true);
+		// The centre fragment's view is fetched anew after paging, rather than reusing the old
+		// reference.
+		return home.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView();
+	}
+
+	/** Opens SleepActivity from the home card's button; returns its screen. */
+	private View openSleepActivity() throws Exception {
+		home.findViewById(R.id.center_radio_btn2_img).performClick();
+		// The home card's button starts SleepActivity, which AppRun.next hands back rather than a
+		// fragment in the centre frame.
+		home.findViewById(R.id.bottom_btn1).performClick();
+		Activity week = AppRun.next();
+		assertTrue(week instanceof SleepActivity);
+		return week.getWindow().getDecorView();
+	}
+
 	private static void assertShows(View screen, String... texts) {
 		// Texts needs at least six entries; any beyond six are not checked.
 		for (int i = 0; i < FIELDS.length; i++) {
